The Google Fit import tests barely cover workouts of which little or nothing was measured. The hike checks its steps but not that distance and heart rate stay out. The walk's data is never looked at, and no recording is wholly without measurements. Importing again only compares a total, so a changed workout, or a deleted run returning to the timeline, would pass. A workout found twice also goes unnoticed when looked up. Please pin down these cases, including a repeat import with different data chosen, so that invented values and duplicates fail the tests.

The import tests are strongest where Google Fit has everything: the run carries steps, a distance and a heart rate, and the test checks that the steps are absent, the distance is 5000 and the heartbeat is 150. The weak side is the sparse recording. A phone often measures only one thing, or nothing, and the import then has to leave values out rather than make them up.

The hike shows this clearly. The test looks at its workout_data and asks only whether steps is 5200. If the import wrote a distance of 0 beside the steps, that check would still pass, and the member would have a hike of no length among her activities. I want the same workout to fail in that case, with the metric named in the message.

The walk is in a similar position. By the time the run's data is checked, the stand-in holds two workouts, but the present lines read only the run's. The walk is the more interesting one, since it goes in without a distance and its steps are switched off. Nothing at that point says what it should hold.

So I let one check state all three metrics of a workout, with null for one that must be left out. For the run that is null, 5000 and 150, which keeps the three present expectations. For the walk it is null three times, and for the hike 5200, null and null. Writing separate assertions for each workout would work too, but it invites the gap I am closing, where somebody checks the value they care about and forgets the others.

With the hike as the example, suppose the import posts steps 5200 and distance 0. The present line reads 5200 and is satisfied. The new check compares steps first, finds them equal, then compares null with 0 and fails under the label "hiking distance". When the import posts just the steps, both versions pass.

A workout with none of the three may well come without any workout_data object, or with one that holds other things. I cannot tell which from the tests, and it makes no difference to the member. The check therefore treats a missing object as holding none of the metrics. A workout expected to have a value still fails there, because null is compared with that value.

The extreme case is a recording with no measurements at all, so I add a bike ride whose list of data sets is empty. It should still be imported as a workout, because the member did train. The walk comes close already, but its steps exist in Google Fit and are only switched off; an empty list is a different input. The ride ends before the hike starts, which leaves the hike as the more recent of the two when the import asks about sharing.

I put the ride inside the existing steps test rather than in a test of its own. The comment on that test explains that it runs after the other one, whose workout count its session would change. Recorded sessions evidently outlive a single test, and JUnit's default order follows from the method names. A third test could land first and upset the count of 2, so I keep both method names and add the session only in the later one.

The lookup of an imported workout hides duplicates. It returns the first workout whose import id starts with the activity and an underscore, and complains only when there is none. If the import posted the hike twice, it would hand back the first copy and every check on it would succeed. I make it gather all matches and require exactly one, so two hikes give an expected count of 1 against an actual 2. No matches still fails with an assertion error, as now.

This strictness suits the places where the lookup is polled while waiting, because at no point should the stand-in hold two workouts of one activity for a member. It also lets the steps test avoid a total count, which would depend on the sessions the other test leaves behind.

Importing again is the other thin spot. Today the first test waits for the completed text and compares the number of workouts with 2. An import that replaced the run with a fresh copy, or put it back on the timeline after she deleted the post, would still leave two workouts. I therefore compare the ids with those taken earlier, repeat the metric checks on both workouts, and require the run to be still excluded from the timeline.

In the steps test the repeat uses a different choice: the first import has every metric on, the second has steps off. The hike is already held, so it should keep its id and its 5200 steps. It is an easy case to get wrong, since a member who changes the switches should affect what is imported next, not what she already has. Her No to sharing gets a check as well, for the hike and for the walk, that the workout is excluded from the timeline.

The steps test currently spells out opening the screen and pressing start, and the helper that switches the steps off spells out the same. Since the steps test now needs both ways, I move the opening and the starting into two small helpers. The helper without steps still opens the data page, switches that row off and starts, in that order. The only import that changes is assertNull, which loses its last use, while assertTrue gains its first.

What remains to be confirmed by running the tests is the import's own behaviour, chiefly that it omits an unmeasured distance or heart rate instead of sending 0, and that it accepts an empty list of data sets. The walk being posted without a pace suggests it already copes with missing values. If either check fails, I would take it as a finding about the import and not loosen the expectation.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -115,10 +115,12 @@
         assertEquals(second.getString(R.string.training_import_completed), state(second));
         String workouts = "api/" + ((UserSession) QueuedJobs.appField("preferences")).profileKey + "/" + ActivityCategory.WORKOUT.getKey();
         assertEquals(2, JsonParser.parseString(GymsTestApi.get(standIn, workouts)).getAsJsonObject().getAsJsonArray("data").size());
-        JsonObject data = imported(workouts, "running").getAsJsonObject("workout_data");
-        assertNull(data.get("steps"));
-        assertEquals(5000, data.get("distance").getAsInt());
-        assertEquals(150, data.get("heartbeat").getAsInt());
+        assertMetrics(workouts, "running", null, 5000, 150);
+        // the walk holds none of them: its steps are switched off, a distance and a heart rate were never measured
+        assertMetrics(workouts, "walking", null, null, null);
+        String walk = imported(workouts, "walking").get("_id").getAsString();
+        // her No keeps the walk off her timeline
+        assertTrue(imported(workouts, "walking").get("exclude_from_timeline").getAsBoolean());
 
         // the import asks whether to share the run; her Yes puts it on her timeline
         shareDialog(second).requireView().findViewById(R.id.yes).performClick();
@@ -148,10 +150,19 @@
         // imported again, the workouts are found among the member's imported workouts and not posted a second time
         ImportActivity again = importWithoutSteps(app);
         GymsTestApi.waitFor(() -> state(again).equals(again.getString(R.string.training_import_completed)));
+        // they are the same workouts with the same data, and the run she deleted stays off her timeline
+        assertEquals(run, imported(workouts, "running").get("_id").getAsString());
+        assertEquals(walk, imported(workouts, "walking").get("_id").getAsString());
+        assertMetrics(workouts, "running", null, 5000, 150);
+        assertMetrics(workouts, "walking", null, null, null);
+        assertTrue(imported(workouts, "running").get("exclude_from_timeline").getAsBoolean());
         assertEquals(2, JsonParser.parseString(GymsTestApi.get(standIn, workouts)).getAsJsonObject().getAsJsonArray("data").size());
     }
 
-    /** Steps are whole numbers in Google Fit; the import holds them (JUnit runs this after the test above, whose workout count its session would change). */
+    /**
+     * Steps are whole numbers in Google Fit; the import holds them, makes up nothing that was not measured, and keeps them when she imports
+     * again without steps (JUnit runs this after the test above, whose workout count its sessions would change).
+     */
     @Test
     public void memberImportsTheStepsGoogleFitCounted() throws Exception {
         QueuedJobs.inItsOwnProcess();
@@ -164,30 +175,54 @@
         GymsTestApi.signIn(standIn, "gina", "secret2");
 
         googleAccountGrantsFitReading(app);
+        // before the hike she rode a gym bike, of which the fitness app measured nothing
+        Fitness.addSession(new Session("ride", "biking", end - 9_000_000L, end - 7_200_000L, "com.example.runner"), Collections.emptyList());
         // she starts the import with every metric switched on, the steps too
+        ImportActivity screen = openDataPage(app);
+        start(screen);
+        GymsTestApi.waitFor(() -> state(screen).equals(screen.getString(R.string.training_import_completed)));
+
+        String workouts = "api/" + ((UserSession) QueuedJobs.appField("preferences")).profileKey + "/" + ActivityCategory.WORKOUT.getKey();
+        assertMetrics(workouts, "hiking", 5200, null, null);
+        // the ride is a workout of hers all the same
+        assertMetrics(workouts, "biking", null, null, null);
+        String hike = imported(workouts, "hiking").get("_id").getAsString();
+        String ride = imported(workouts, "biking").get("_id").getAsString();
+        // the import asks whether to share the newest workout; she answers No
+        shareDialog(screen).requireView().findViewById(R.id.no).performClick();
+
+        // imported again, now with the steps switched off: the workouts she has stay as they are, the hike with its steps
+        ImportActivity again = importWithoutSteps(app);
+        GymsTestApi.waitFor(() -> state(again).equals(again.getString(R.string.training_import_completed)));
+        assertEquals(hike, imported(workouts, "hiking").get("_id").getAsString());
+        assertEquals(ride, imported(workouts, "biking").get("_id").getAsString());
+        assertMetrics(workouts, "hiking", 5200, null, null);
+        assertMetrics(workouts, "biking", null, null, null);
+        assertTrue(imported(workouts, "hiking").get("exclude_from_timeline").getAsBoolean());
+    }
+
+    /** The member opens the import, switches the steps off and starts. */
+    private static ImportActivity importWithoutSteps(Application app) {
+        ImportActivity screen = openDataPage(app);
+        // the data page lists every Google Fit metric switched on
+        switchRow(screen.findViewById(R.id.import_data), screen.getString(R.string.steps)).performClick();
+        start(screen);
+        return screen;
+    }
+
+    /** The member opens the import, as the home's import card and the import's notification open it, and goes on to its data page. */
+    private static ImportActivity openDataPage(Application app) {
         ImportActivity screen = Robolectric.buildActivity(ImportActivity.class,
                 new Intent(app, ImportActivity.class).putExtra("EXTRA_DATA", ImportSource.google_fit)).setup().get();
         screen.findViewById(R.id.start_button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** She starts the import with the metrics the data page has switched on. */
+    private static void start(ImportActivity screen) {
         screen.findViewById(R.id.start).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        GymsTestApi.waitFor(() -> state(screen).equals(screen.getString(R.string.training_import_completed)));
-
-        String workouts = "api/" + ((UserSession) QueuedJobs.appField("preferences")).profileKey + "/" + ActivityCategory.WORKOUT.getKey();
-        assertEquals(5200, imported(workouts, "hiking").getAsJsonObject("workout_data").get("steps").getAsInt());
-    }
-
-    /** The member opens the import, as the home's import card and the import's notification open it, switches the steps off and starts. */
-    private static ImportActivity importWithoutSteps(Application app) {
-        ImportActivity screen = Robolectric.buildActivity(ImportActivity.class,
-                new Intent(app, ImportActivity.class).putExtra("EXTRA_DATA", ImportSource.google_fit)).setup().get();
-        screen.findViewById(R.id.start_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // the data page lists every Google Fit metric switched on
-        switchRow(screen.findViewById(R.id.import_data), screen.getString(R.string.steps)).performClick();
-        screen.findViewById(R.id.start).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /** The phone's Google account has granted reading Google Fit: what the consent screen keeps (zbn, Google Sign-In's store) once the member consented. */
@@ -208,12 +243,27 @@
                 .getChildFragmentManager().findFragmentByTag("ImportShareWorkoutsDialog");
     }
 
-    /** The workout the stand-in holds for the member that the import posted from the Google Fit session of the activity (its import id starts with it). */
+    /** The one workout the stand-in holds for the member that the import posted from the Google Fit session of the activity (its import id starts with it). */
     private static JsonObject imported(String workouts, String activity) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement workout : JsonParser.parseString(GymsTestApi.get(standIn, workouts)).getAsJsonObject().getAsJsonArray("data")) {
-            if (workout.getAsJsonObject().getAsJsonObject("workout_import").get("id").getAsString().startsWith(activity + "_")) return workout.getAsJsonObject();
-        }
-        throw new AssertionError("no workout of " + activity);
+            if (workout.getAsJsonObject().getAsJsonObject("workout_import").get("id").getAsString().startsWith(activity + "_")) found.add(workout.getAsJsonObject());
+        }
+        assertEquals("workouts of " + activity, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The imported workout of the activity holds these metrics; null is one the import leaves out. */
+    private static void assertMetrics(String workouts, String activity, Integer steps, Integer distance, Integer heartbeat) {
+        // a workout without any metric may come without the object that holds them
+        JsonObject data = imported(workouts, activity).getAsJsonObject("workout_data");
+        String[] names = {"steps", "distance", "heartbeat"};
+        Integer[] expected = {steps, distance, heartbeat};
+        for (int i = 0; i < names.length; i++) {
+            JsonElement held = data == null ? null : data.get(names[i]);
+            Integer value = held == null ? null : Integer.valueOf(held.getAsInt());
+            assertEquals(activity + " " + names[i], expected[i], value);
+        }
     }
 
     /** The ids of the posts her profile's Posts page lists. */
